The builder path page tests only check one full path through the dialog: a single move up, a switch to the Java paths, an OK. Two things a user does every day are not checked at all. Moving a path and then moving it back should leave the page equal to the stored prefs, not still "changed". Cancelling the dialog after edits must leave the stored source paths, the Java-paths setting and the output folder exactly as they were. The opening order of the table is also assumed rather than checked. These cases should be covered.

The existing test `sourcePathsAreEditedComparedAndStored` opens the properties dialog on a project whose stored paths are "/src;/gen". It selects row 1, presses "Up", checks that row 0 now reads "BuilderPaths/gen", and expects `compareToOldPrefs` to give `DIFFER_NO_CLEAN`. From there it only goes forward: it switches to the Java paths, removes a path, adds the root, sets the output text and presses OK. Every comparison after the first move is made against a state that really differs from the stored one.

What it never shows is that `compareToOldPrefs` works on the current contents and not on a record of what has been touched. If the page used a "dirty" flag for the order, a move up followed by a move down would still report `DIFFER_NO_CLEAN`. The user would be told the settings changed when they did not. No assertion in the file would notice that. A reorder that is undone is the cheapest way to pin this down, because it changes nothing a user cares about and needs no other dialog.

The second gap is the Cancel path. Both tests end in `dialog.close()` in a `finally`. The first presses OK before that, and the second never reads the stored node at all. Nothing checks that edits made on the page stay in the page when the user cancels. A page that wrote its prefs as you edit them, or whose cancel handling fell through to the same save as OK, would pass every check here. Edits that should be thrown away would then be saved to the project. This is the mirror image of what the first test checks after OK, and it belongs next to it.

A smaller weakness is in the first test itself. It asserts the text of row 0 only after the move. It assumes that row 0 was "BuilderPaths/src" before the move, and that the table has two rows at all. If the page loaded the stored paths in reverse order, "Up" on row 1 would move src above gen. The assertion on row 0 would fail with a confusing message about gen, or pass by accident in other setups. Checking the whole table right after the dialog opens makes the starting point explicit.

To compare whole rows I want a small helper that returns the texts of all items of a `Table` as a `String[]`. Then `assertArrayEquals` from the JUnit `Assertions` already imported statically can compare the full order in one go, with a readable message when it fails. Checking `getItem( 0 )` and `getItem( 1 )` one by one, as the first test does now for a single row, would not catch an extra row. I leave the existing `getItem( 0 )` assertion in place. It still says something true and I do not want to loosen any check.

Reading the stored node happens four times in what I plan: in `builderProject`, at the end of the first test, and in both new tests. Each time it is `new ProjectScope( project ).getNode( BUILDER_ID )`. I add a private helper for that read and use it in all those places. That keeps the node that the tests write and the node they check visibly the same, which matters most in the cancel test. There, a mismatch would make the output folder check pass for the wrong reason.

The reorder test copies the setup of the first test: useJavaPaths "true" and paths "/src;/gen". The first test already shows that "Up" works and gives `DIFFER_NO_CLEAN` under that setup, so I add no new unknowns beyond the "Down" button. After "Up" on row 1 the rows read "BuilderOrder/gen", "BuilderOrder/src" and the comparison gives `DIFFER_NO_CLEAN`, exactly as in the first test. I then select row 0 explicitly rather than rely on the selection following the moved item, and press "Down". The rows must read "BuilderOrder/src", "BuilderOrder/gen" again and the comparison must give `PREFS_EQUAL`. The same test then covers the "Down" button, which nothing exercises today.

To finish that test I press OK and read the node after `waitForBuilderJobs`, the same order the first test uses. The stored paths must still be "/src;/gen" and `USE_JAVA_SRC_PATHS` must still be "true". That shows an undone reorder saves the original order, not some leftover of the move. I do not assert on `DEFAULT_OUTPUT` there. The project never stored one and I have no line telling me what the page writes for an untouched output field.

The cancel test uses its own project, "BuilderCancel", with the same stored prefs. It makes the same kinds of edits as the first test, up to the point where the stored values would clearly differ. It moves gen up, presses the Java-paths check box, asserts `DIFFER_CLEAN_REQ` right after that press as the first test does, and then sets the output text to "/BuilderCancel/gen". I put the comparison before the output change on purpose. The first test only shows what the comparison gives after the check box, and I do not want to rely on an unproven rule for how an output change combines with it.

The dialog is then closed with `press( dialog.getShell(), IDialogConstants.CANCEL_LABEL )`. This follows the pattern the first test uses with `IDialogConstants.OK_LABEL` on the container dialog, so it needs no new import. The `finally` still calls `dialog.close()`. The first test already closes a dialog that OK has ended, so a second close is known to be harmless here.

After the cancel I still call `waitForBuilderJobs` before reading the node. A cancel should start no job. But if the page did save by mistake, a job might write after my read, and the test would pass while the bug is there. Waiting first closes that race. The node must then hold "/src;/gen" for the paths and "true" for `USE_JAVA_SRC_PATHS`. `DEFAULT_OUTPUT` must still be null, because `builderProject` never puts that key. With the current page, a correct cancel gives exactly those three values. A page that saved on cancel would give "/gen;/src", "false" and "/gen", the last following the relative storage shown in the first test.

In the first test I add the opening-order check right after the table is found. It expects "BuilderPaths/src" then "BuilderPaths/gen", which follows from the stored "/src;/gen" and from the "BuilderPaths/gen" text the test already expects for a row. Nothing after it changes: the same presses and the same comparisons follow, and the final read now goes through the node helper with the same three assertions on the same keys.

I also widen the class comment. It now says the tab is covered for reordering in both directions and for a cancelled dialog, not only for editing, comparison and storage. The static constants, the `select` helper and the second test stay as they are. Callers of this class are JUnit alone, so the new private helpers change no name anyone else relies on.

One thing still has to be checked when the tests first run: that the page's move-down button really carries the label "Down". "Up" is pressed by its text in the existing test, so a matching "Down" is the likely label. If it turns out otherwise, only that one string in the reorder test needs to follow.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * B2: the source paths tab of the builder path page, its comparison rules and the stored prefs.
+ * B2: the source paths tab of the builder path page, its comparison rules and the stored prefs,
+ * including a reorder that is undone and a dialog that is cancelled after edits.
  */
 public class BuilderPathPropertyPageTest
 {
@@ -56,7 +57,7 @@
         // The build spec holds only the test builder, so the page opens with the builder enabled.
         description.setBuildSpec( new ICommand[] { command } );
         project.setDescription( description, null );
-        final IEclipsePreferences node = new ProjectScope( project ).getNode( BUILDER_ID );
+        final IEclipsePreferences node = storedNode( project );
         node.put( BuilderPathPrefs.USE_JAVA_SRC_PATHS, useJavaPaths );
         node.put( BuilderPathPrefs.SOURCE_PATHS, paths );
         // The prefs are flushed so that the page and oldPrefs, which read the stored node, see
@@ -65,6 +66,14 @@
         return project;
     }
 
+    /**
+     * The stored prefs node of the test builder. The tests write and check the same node.
+     */
+    private static IEclipsePreferences storedNode( final IProject project )
+    {
+        return new ProjectScope( project ).getNode( BUILDER_ID );
+    }
+
     @AfterEach
     public void deleteProjects() throws Exception
     {
@@ -77,6 +86,19 @@
         // setSelection sends no Selection event, so one is sent by hand to let the page update its
         // buttons.
         table.notifyListeners( SWT.Selection, new Event() );
+    }
+
+    /**
+     * The texts of all rows of the table, in order, so that a whole order can be compared at once.
+     */
+    private static String[] itemTexts( final Table table )
+    {
+        final String[] texts = new String[ table.getItemCount() ];
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            texts[ i ] = table.getItem( i ).getText();
+        }
+        return texts;
     }
 
     @Test
@@ -92,6 +114,8 @@
             final Page page = (Page) dialog.getSelectedPage();
             final Control control = page.getControl();
             final Table table = find( control, Table.class, null );
+            // The table opens in the stored order, so the moves below start from src, gen.
+            assertArrayEquals( new String[] { "BuilderPaths/src", "BuilderPaths/gen" }, itemTexts( table ) );
             assertEquals( PREFS_EQUAL, page.compareToOldPrefs( oldPrefs ) );
 
             // Moving gen up only reorders the paths. That differs but needs no clean, while
@@ -131,7 +155,7 @@
         }
         // Waiting for the builder jobs before reading the node ensures the saved values are there.
         PreferenceDialogs.waitForBuilderJobs();
-        final IEclipsePreferences node = new ProjectScope( project ).getNode( BUILDER_ID );
+        final IEclipsePreferences node = storedNode( project );
         // Paths are stored relative to the project: "/BuilderPaths/gen" becomes "/gen" and the
         // project root becomes "/".
         assertEquals( "/gen;/", node.get( BuilderPathPrefs.SOURCE_PATHS, null ) );
@@ -174,4 +198,73 @@
             dialog.close();
         }
     }
+
+    @Test
+    public void reorderingBackRestoresEqualPrefs() throws Throwable
+    {
+        final IProject project = builderProject( "BuilderOrder", "true", "/src;/gen" );
+        final BuilderPathPrefs oldPrefs = new BuilderPathPrefs( project, BUILDER_ID );
+        final PreferenceDialog dialog = properties( project, PAGE_ID );
+        try
+        {
+            final Page page = (Page) dialog.getSelectedPage();
+            final Control control = page.getControl();
+            final Table table = find( control, Table.class, null );
+
+            select( table, 1 );
+            press( control, "Up" );
+            assertArrayEquals( new String[] { "BuilderOrder/gen", "BuilderOrder/src" }, itemTexts( table ) );
+            assertEquals( DIFFER_NO_CLEAN, page.compareToOldPrefs( oldPrefs ) );
+
+            // Moving gen down again gives back the stored order. The page must then compare equal,
+            // not remember that the paths were once reordered.
+            select( table, 0 );
+            press( control, "Down" );
+            assertArrayEquals( new String[] { "BuilderOrder/src", "BuilderOrder/gen" }, itemTexts( table ) );
+            assertEquals( PREFS_EQUAL, page.compareToOldPrefs( oldPrefs ) );
+            press( dialog.getShell(), OK );
+        }
+        finally
+        {
+            dialog.close();
+        }
+        PreferenceDialogs.waitForBuilderJobs();
+        final IEclipsePreferences node = storedNode( project );
+        assertEquals( "/src;/gen", node.get( BuilderPathPrefs.SOURCE_PATHS, null ) );
+        assertEquals( "true", node.get( BuilderPathPrefs.USE_JAVA_SRC_PATHS, null ) );
+    }
+
+    @Test
+    public void cancelLeavesStoredPrefsUntouched() throws Throwable
+    {
+        final IProject project = builderProject( "BuilderCancel", "true", "/src;/gen" );
+        final BuilderPathPrefs oldPrefs = new BuilderPathPrefs( project, BUILDER_ID );
+        final PreferenceDialog dialog = properties( project, PAGE_ID );
+        try
+        {
+            final Page page = (Page) dialog.getSelectedPage();
+            final Control control = page.getControl();
+            final Table table = find( control, Table.class, null );
+
+            // The same kinds of edits as in the OK case, so that a save would clearly show.
+            select( table, 1 );
+            press( control, "Up" );
+            press( control, USE_JAVA_PATHS );
+            assertEquals( DIFFER_CLEAN_REQ, page.compareToOldPrefs( oldPrefs ) );
+            find( control, Text.class, null ).setText( "/BuilderCancel/gen" );
+            press( dialog.getShell(), IDialogConstants.CANCEL_LABEL );
+        }
+        finally
+        {
+            dialog.close();
+        }
+        // A cancel starts no builder job. Waiting anyway keeps a wrongly started one from writing
+        // after the reads below.
+        PreferenceDialogs.waitForBuilderJobs();
+        final IEclipsePreferences node = storedNode( project );
+        assertEquals( "/src;/gen", node.get( BuilderPathPrefs.SOURCE_PATHS, null ) );
+        assertEquals( "true", node.get( BuilderPathPrefs.USE_JAVA_SRC_PATHS, null ) );
+        // The project never stored an output folder, so none may appear.
+        assertNull( node.get( BuilderPathPrefs.DEFAULT_OUTPUT, null ) );
+    }
 }
